Notification rows for malls, events, offers, booked visits, booked parking and freedom events show a thumbnail. Tapping that thumbnail does nothing, while friend, invite and plan rows open the full picture. Every row that shows a thumbnail should open its full image the same way.

The thumbnail click listener in onBindViewHolder is a chain of branches on getNotificationHistoryTypeID. Each branch does the same thing when getImage is non-null: it builds ImageURL from the media prefix, imagePath and image, then starts GetImage, which shows the bitmap in the shared DetailsDialog. The chain covers FRIEND_POKED, BOOKVISIT_INVITE, INVITE_FRIEND, OFFERSGRAP, SHOPLIKE, FOLLOWING, ACCEPT_REJECT and SHOPPING_PLAN. loadThumbnail covers more types than that. It also draws thumbnails for MALL, EVENT, OFFER, BOOKED_VISIT, BOOKED_PARKING and FREEDOM_EVENT. On those rows the image has a click listener attached, so the image view is clickable and probably swallows the tap. The user sees a picture that responds to nothing.

I could rewrite the whole chain as a single type check, since every branch has the same body. I would rather keep the existing branches as they are and add one more branch at the end that ORs the six missing type constants. That follows the grouped style already used for ACCEPT_REJECT and SHOPPING_PLAN. It also changes nothing for the types that already work. The body is identical to the other branches, including the null-image guard, so a missing image still does nothing. If one of the new constants happened to share a value with an earlier branch, the earlier branch would win. It would run the same body anyway.

Take a mall entry with imagePath "/m/" and image "a.jpg". Today a tap on its thumbnail leaves ImageURL untouched and starts no task. After the change, ImageURL becomes the media prefix followed by "/m/a.jpg", and GetImage runs. openDetailsDialog is reached only when the bitmap comes back non-null, as before. A booked-parking entry whose image is null still does nothing on a thumbnail tap. A row tap elsewhere on the row still marks the entry viewed and navigates as it does now.

The comment above the listener speaks of "the listed history types", and it now needs to say that the tappable types match those given a thumbnail. A test should pin down two things. First, for each of the six new types with a non-null image, a thumbnail tap sets ImageURL to the concatenated address. Second, the same types with a null image start no task.

@@ -161,8 +161,9 @@
             e.printStackTrace();
         }
 
-        // For the listed history types with a non-null image, a tap builds the full image address,
-        // stores it in ImageURL and starts GetImage. Other types, or a null image, do nothing.
+        // Every history type that gets a thumbnail in loadThumbnail also opens its full image: with
+        // a non-null image, a tap builds the full image address, stores it in ImageURL and starts
+        // GetImage. Other types, or a null image, do nothing.
         holder.ivNotificationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +207,16 @@
                         new GetImage().execute();
                     }
 
+                } else if (alData.get(position).getNotificationHistoryTypeID() == Constants.KEY_NOTIFICATION_MALL ||
+                        alData.get(position).getNotificationHistoryTypeID() == Constants.KEY_NOTIFICATION_EVENT ||
+                        alData.get(position).getNotificationHistoryTypeID() == Constants.KEY_NOTIFICATION_OFFER ||
+                        alData.get(position).getNotificationHistoryTypeID() == Constants.KEY_NOTIFICATION_BOOKED_VISIT ||
+                        alData.get(position).getNotificationHistoryTypeID() == Constants.KEY_NOTIFICATION_BOOKED_PARKING ||
+                        alData.get(position).getNotificationHistoryTypeID() == Constants.KEY_NOTIFICATION_FREEDOM_EVENT) {
+                    if (alData.get(position).getImage() != null) {
+                        ImageURL = "http://media.example" + alData.get(position).getImagePath() + alData.get(position).getImage();
+                        new GetImage().execute();
+                    }
                 }
             }
         });
